When the information text in the bottom sheet is taller than the space the sheet can give it, for example with a long message, a large font size or a phone in landscape, the end of the text is cut off and cannot be reached. Users should be able to read all of it, including the last line above the system navigation bar. Short texts should look as they do now.

The body of the `ModalBottomSheet` is a `Column` whose modifier chain is `background`, `fillMaxWidth`, `wrapContentHeight` and `navigationBarsPadding`. None of these lets the content be taller than the maximum height that the sheet passes down. `wrapContentHeight` only removes the minimum height, so the `Column` still measures its children within that maximum. When the text needs more room, it is squeezed or clipped, and dragging moves the sheet but never brings the missing part into view.

Suppose the sheet can offer its content 700 dp and the navigation bar inset is 48 dp. The nested `Column` then gets at most 652 dp today, so 248 dp of a 900 dp body is lost. With a vertical scroll in the chain, the body is measured without a height limit and takes its full 900 dp. Together with the inset, that makes 948 dp of scrollable content in a 700 dp viewport, so the user can scroll by 248 dp and reach the end. A 200 dp body plus the inset needs 248 dp in both cases. It fits, so the scroll range is zero and the sheet keeps its present height.

I put `verticalScroll` on the outer `Column`, because everything in the sheet body sits inside it and one scroll state is enough. Its position in the chain matters. Before `navigationBarsPadding`, the inset belongs to the scrolled content: text may pass behind the navigation bar while it moves, but the last line can still come to rest above it. After the padding, the viewport itself would shrink by the inset and leave an empty strip at the bottom. `background` stays ahead of the scroll, so the colour fills the viewport and does not move with the text. Opening the sheet fully expanded would not be a substitute, since a body taller than the window would still be cut off.

The scroll also works with the sheet's own dragging. `ModalBottomSheet` takes part in nested scrolling, so an upward drag on the text first expands a partially expanded sheet and then scrolls the body. A downward drag first returns the text to its top and then moves the sheet. `onDismiss` is still called in the same way. The existing comment explains only the inset, so it should now also say why the scroll comes before it.

One thing to check is that the text composables inside do not scroll vertically themselves, because Compose rejects a vertical scroll measured with unbounded height. They are probably plain text wrappers, which are fine. A UI test should open the sheet in a small window with a long text, scroll to the end and assert that the last line is displayed above the navigation bar. A second test with a short text should confirm that its scroll range is zero.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -44,11 +46,14 @@
         sheetState = sheetState, containerColor = fi_milk_white_color, contentColor = fi_milk_white_color,
         dragHandle = { BottomSheetDefaults.DragHandle() }) {
 
-        // navigationBarsPadding keeps the text above the system navigation bar.
+        // verticalScroll keeps text that is taller than the sheet reachable. It comes before
+        // navigationBarsPadding so that the inset scrolls with the text, and the last line can
+        // always be brought above the system navigation bar.
         Column(modifier = Modifier
             .background(fi_milk_white_color)
             .fillMaxWidth()
             .wrapContentHeight()
+            .verticalScroll(rememberScrollState())
             .navigationBarsPadding(),
             verticalArrangement = Arrangement.Top) {
 
